On the speech screen, the only sign that a hotword was recognised is a brief flash of its row. Anyone who looks away misses it, and nobody can tell afterwards whether a word fired once or five times, which makes judging the detector by eye unreliable. Each row should show how often its word has been newly matched since the screen was opened, as a number in parentheses after the label. Rows without a match should look exactly as they do now. The tally should survive the screen being recreated, for example on rotation.

Each row on this screen is built once in onCreate: the score view goes into scoreLabels, while the name view gets its text from item and is then forgotten. When recognize gets a result that is a new match on a non-special label, it looks up the position of that label and animates the parent of the score view at that position. No field records that the match happened, so once the animation ends the row gives no hint that it ever fired.

What is missing is therefore a small amount of state plus a handle on the name view. I keep two more lists in label order: labelViews for the TextViews and matchCounts for the numbers. Position is already how the match block finds the row to flash, so the same matchingLabel index can serve the count and the name without a second lookup or a map keyed by label text.

I want to show the number in the existing name view and not in a new one. A separate counter view would need a change to the row layout, and the score view already has its own job of showing the detector's score. Appending to the name needs no new resource and no translatable words. The formatting sits in one helper, labelWithCount, because the row is written both when it is built and when a match arrives, and those two must agree.

A zero count returns the bare label. Take a label "yes" that has never matched: today its row reads "yes", and it still reads "yes" afterwards. After three new matches the row today still reads "yes", whereas the new code gives "yes (3)". Special labels never enter the match block, because the condition excludes them, so their rows never gain a number. A result that is not a new match does not enter it either, so a word held over several polls is counted only when isNewMatch says so, in step with the flash.

Recreation is the other half. Plain fields start empty in a new activity instance, so a rotation would wipe the tally in the middle of a trial. I override onSaveInstanceState to store the counts as an int array and read them back while the rows are built. If the saved array is 0, 0, 3, the row at index 2 starts at 3 and the other two start at 0. On a first launch savedInstanceState is null, and the safe calls fall through to 0. The same happens if the saved array is shorter than the label list, since getOrNull gives null past the end.

Threading needs no new lock. The increment happens inside the block that recognize already posts to the UI thread, and both onCreate and onSaveInstanceState run on that thread as well. One small gap remains: a match posted after the state has been saved but before the old instance goes away is not carried over. For an on-screen tally I accept that, because closing it would mean keeping the counts outside the activity.

The match block starts matchingLabel at -1 and relies on the loop finding the label. If it were ever not found, the scoreLabels lookup would fail today with an index error, and the count lookup would fail the same way one step earlier. I leave that assumption alone, since hiding a mismatch between the recogniser and the labels is not part of this request. The comment above the condition does need to mention the count, because a new match now does more than flash.

A test should pin down three things: a freshly created screen shows plain labels, a new match changes only its own row, and recreating the activity keeps the number. The existing Robolectric test drives the activity through its controller, so saving and restoring a bundle is probably easy there. Provoking a match probably needs a stand-in for the detector; restoring a prepared bundle with 0, 0, 3 would at least check the display and the index order without one.

@@ -47,6 +47,12 @@
      */
     private val displayedLabels: MutableList<String> = ArrayList()
     private var scoreLabels: MutableList<ScoreTextView> = ArrayList()
+    /**
+     * Name views and new-match counts, in the same label order as displayedLabels. Both are
+     * touched only on the UI thread, so they need no lock.
+     */
+    private val labelViews: MutableList<TextView> = ArrayList()
+    private val matchCounts: MutableList<Int> = ArrayList()
 
     private lateinit var labelInfo: HotwordLabelInfo
     private lateinit var hotwordDetector: HotwordDetector
@@ -85,7 +91,11 @@
             // Filled in label order, which recognize relies on when it indexes score views by
             // label position.
             scoreLabels.add(score)
-            label.text = item
+            labelViews.add(label)
+            // Counts are saved in label order too, so position i finds this row's own count. A
+            // first launch has no saved state and starts at zero.
+            matchCounts.add(savedInstanceState?.getIntArray(STATE_MATCH_COUNTS)?.getOrNull(i) ?: 0)
+            label.text = labelWithCount(item, matchCounts[i])
             list.addView(text)
         }
 
@@ -113,6 +123,24 @@
         // stopRecognition, so recognition stops too.
         stopRecording()
         super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Keeps the tally when the activity is recreated, for example on rotation.
+        outState.putIntArray(STATE_MATCH_COUNTS, matchCounts.toIntArray())
+    }
+
+    /**
+     * Text for a row's name view: the bare label until its first match, then the label followed
+     * by its count in parentheses.
+     */
+    private fun labelWithCount(label: String, count: Int): String {
+        return if (count == 0) {
+            label
+        } else {
+            "$label ($count)"
+        }
     }
 
     private fun requestMicrophonePermission() {
@@ -261,8 +289,8 @@
                     scoreLabels[i].setScore(recognitionScores[i])
                 }
 
-                // Only a new match on a non-special label flashes a row; other results just update
-                // the scores.
+                // Only a new match on a non-special label is counted and flashes a row; other
+                // results just update the scores.
                 if (!result.isSpecialLabel() && result.isNewMatch) {
                     var matchingLabel = -1
                     for (i in labelInfo.labels.indices) {
@@ -270,6 +298,10 @@
                             matchingLabel = i
                         }
                     }
+                    // The count stays visible after the flash has ended.
+                    matchCounts[matchingLabel] += 1
+                    labelViews[matchingLabel].text =
+                            labelWithCount(displayedLabels[matchingLabel], matchCounts[matchingLabel])
                     // Animates the whole row, the parent of the score view.
                     val target: View = scoreLabels[matchingLabel].parent as View
                     val set = AnimatorInflater.loadAnimator(
@@ -301,5 +333,9 @@
          * Used only to recognise this request in onRequestPermissionsResult.
          */
         private const val REQUEST_RECORD_AUDIO = 13
+        /**
+         * Instance state key for the match counts, stored as an int array in label order.
+         */
+        private const val STATE_MATCH_COUNTS = "match_counts"
     }
 }
